The text-sending tests let wrong sends through. A reply is checked only for its wording, so one sent to another number or from another number passes, and a text sent twice goes unnoticed. Both tests should check every text that went out: its sender, recipient, wording and count.

The new-text test takes the first recorded send and checks its from number, its to numbers and its wording. It never asks how many sends there are. The reply test is looser: it takes the send at index 1 and compares only getText with "See you soon". Its title promises that a reply belongs to the conversation opened from the list, yet nothing ties the outgoing message to that conversation's number.

Two wrong outcomes show the gap. If the reply goes out with the right wording but to 6505550199, the present line compares "See you soon" with itself and passes; comparing the to numbers with the single entry 6505550100 fails. If one press of Send records "Hello there" twice, index 0 still holds a correct message and the first test passes; expecting one send and finding two fails. An extra send after the reply is caught the same way, with three found where two are expected.

I could copy the sender and recipient checks into the reply test, but the two tests would then repeat the same expectations and could drift apart again. What both want to say is which texts went out, in order, all between the same pair of numbers. So I state that once, in a private check that takes the expected wordings, compares the count first and then goes through each send. Comparing the count first also means a missing send shows as a count mismatch, not as an index error. The reply test then covers the first text again as well, which is right, since a reply must not disturb it.

Nothing is loosened: the three comparisons of the new-text test stay with the same values. Two assumptions still have to be checked by running the tests: that the recorded sends start empty for each test, which the fixed indexes probably already rely on, and that a reply carries the number in the form typed for the first text, without a country prefix.

@@ -37,10 +37,7 @@
     public void aNewTextIsSentFromTheAccountsNumberAndListed() throws Exception {
         Host host = sendNewText();
 
-        XSendTextMessageModel sent = ShadowTextMessages.sent().get(0);
-        assertEquals("+16505550111", sent.getFromNumber());
-        assertEquals(Collections.singletonList("6505550100"), sent.getToNumbers());
-        assertEquals("Hello there", sent.getText());
+        assertSent("Hello there");
         assertTrue(host.texts().toString(), host.texts().contains("Hello there"));
         assertTrue(host.run("back").texts().contains("6505550100"));
     }
@@ -53,7 +50,7 @@
         assertTrue(host.texts().toString(), host.texts().contains("Hello there"));
 
         host.run("type messageEdit See you soon", "click sendButton");
-        assertEquals("See you soon", ShadowTextMessages.sent().get(1).getText());
+        assertSent("Hello there", "See you soon");
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("Hello there", "See you soon")));
     }
 
@@ -89,6 +86,17 @@
     private static final String TEXT_FROM_6505550100 = "push event=/restapi/v1.0/account/~/extension/~/message-store/instant?type=SMS body={\"id\":21,"
             + "\"from\":{\"phoneNumber\":\"6505550100\"},\"to\":[{\"phoneNumber\":\"+16505550111\"}],\"subject\":\"Landed\"}";
 
+    /** Checks that these texts and no others went out, in this order, each from the account's number to 6505550100 alone. */
+    private static void assertSent(String... texts) throws Exception {
+        assertEquals(texts.length, ShadowTextMessages.sent().size());
+        for (int i = 0; i < texts.length; i++) {
+            XSendTextMessageModel sent = ShadowTextMessages.sent().get(i);
+            assertEquals("+16505550111", sent.getFromNumber());
+            assertEquals(Collections.singletonList("6505550100"), sent.getToNumbers());
+            assertEquals(texts[i], sent.getText());
+        }
+    }
+
     /** Signs in, opens a new text from the Text tab and sends "Hello there" from the account's number to 6505550100. */
     private static Host sendNewText() throws Exception {
         ShadowRcPermissionUtil.grant(RcServiceFeaturePermission.SMS_SEND);
